In the dialog for switching a flight's RiM product customer, the current customer's name is cut off when it needs more than the fixed item width. The dialog also asks for no width at all for its two customer items. Users should be able to read in full which customer they are switching away from, and the dialog should request enough width for what it places.

The layout disagrees with itself about width. When it places the two items, it gives each of them exactly 200 pixels, starting at the left border. When it is asked for its preferred size and no animation is showing, it returns a width of 0. The height is built up from the items, but the width says nothing about them. Whoever sizes the dialog from that answer learns nothing about the room the items need. The animation case just above does better, because it asks for the animation's width plus a border on each side.

The fixed 200 is a problem of its own for the current customer. That item is display text, so its natural width follows the customer's name, and `oldCustomer.getPreferredSize()` is already consulted, but only for the height. If the item prefers 320, it still gets 200 and the rest of the name has nowhere to go. In a dialog whose purpose is to replace one customer with another, that is the value the user most needs to read.

I want one small method in `Layout` that answers how wide the current customer item is: its preferred width, but never less than 200. Both placing and measuring then use it, so the two cannot drift apart again. Replacing the 0 with a constant 220 or so would mend the request but leave long names cut, and simply raising the fixed width would only move the point where names get cut. I leave the search field at 200, since it is an input and has no name to show in full when the dialog opens. Widening it along with the label would push its right end outwards for no gain.

With a border of 10 and a current customer item preferring 320, the present lines give the item 200 and report a width of 0; the new ones give it 320 and report 340. With an item preferring 150, the item gets 200 both before and after, and the reported width goes from 0 to 220. The search field is 200 wide in all of these cases, and it can never be wider than the current customer item, so measuring that one item is enough. The height calculation is untouched, and so is the size reported while the animation shows.

The callers' side needs no change: the component is built from the current flight node as before. What may look different is the dialog itself, which probably opens wider if its container honours the preferred width; if the container caps the width, a very long name can still run past the edge, and that is worth checking on screen. A test should pin both the reported width and the item bounds for one name below 200 and one above it, and check that the reported width equals the current customer item's width plus two borders. The numeric example in the comment on the preferred size also has to follow the new result.

@@ -129,15 +129,26 @@
 
 	private class Layout extends DefaultLayout {
 
+		private static final int MIN_ITEM_WIDTH = 200;
+
+		/**
+		 * Width of the current customer item: wide enough for the whole customer name, but never
+		 * narrower than the search field below it.
+		 */
+		private int getOldCustomerWidth() {
+			return Math.max(MIN_ITEM_WIDTH, (int) oldCustomer.getPreferredSize().getWidth());
+		}
+
 		@Override
 		public void layoutContainer(Container parent) {
-			// Both items sit at the left border below the inherited components, each with a fixed
-			// width of 200 and its preferred height; the second sits one border below the first.
+			// Both items sit at the left border below the inherited components, each with its
+			// preferred height; the second sits one border below the first. The current customer
+			// grows with its name, the search field keeps the minimum width.
 			int y = layoutInheritedComponents(parent);
 			oldCustomer.setLocation(border, y);
-			oldCustomer.setSize(200, (int) oldCustomer.getPreferredSize().getHeight());
+			oldCustomer.setSize(getOldCustomerWidth(), (int) oldCustomer.getPreferredSize().getHeight());
 			newCustomer.setLocation(border, oldCustomer.getY() + oldCustomer.getHeight() + border);
-			newCustomer.setSize(200, (int) newCustomer.getPreferredSize().getHeight());
+			newCustomer.setSize(MIN_ITEM_WIDTH, (int) newCustomer.getPreferredSize().getHeight());
 		}
 
 		@Override
@@ -155,13 +166,15 @@
 						border * 2 + (int) SwitchRiMProductCustomerComponent.this.animation.getPreferredSize().getWidth(), h);
 			}
 
-			// Without an animation, both items and one border between them are added. For example,
-			// inherited 100, border 10 and items of 30 each give 0 by 180.
+			// Without an animation, both items and one border between them are added. The width is
+			// that of the current customer item, the wider of the two, plus a border on each side.
+			// For example, inherited 100, border 10 and items of 30 each give 220 by 180 for a
+			// short customer name.
 			h += oldCustomer.getPreferredSize().getHeight();
 			h += border;
 			h += newCustomer.getPreferredSize().getHeight();
 
-			return new Dimension(0, h);
+			return new Dimension(border * 2 + getOldCustomerWidth(), h);
 		}
 
 	}
